Taps on a banner page can open the wrong banner. The adapter keeps reading the list it was given, and if that list changes while a page is already built, the page still shows its old image, but the tap reports an index computed from the new list size. A tap should always mean the banner whose image is on the page. It should report that banner's present index in the list, and report nothing if the banner is no longer there. With an unchanged list, the reported indexes must stay as they are now.

The fault is that the adapter works out a banner index twice, at two different times. When instantiateItem builds a page, it computes index as position % banners.size and loads the image from banners[index].url. The click listener on the card does not use that index. It computes position % banners.size again when the user taps. The two results are guaranteed to agree only while the list keeps its size, and they mean the same banner only while its order stays the same as well.

The comment inside the click listener says that the tap reports the same index used for the image, which is the right intention. However, the lambda captures position, and banners.size is read at tap time. GoodsViewPager hands its bannerList to the constructor, and that list can probably be refilled or extended while the adapter is in use. I should still check how it is updated, but a List parameter gives no promise that its contents stay fixed.

getCount makes this easier to run into. It returns Int.MAX_VALUE for every list that is not empty, so going from three banners to four does not change the count. The pager therefore has nothing in the count that would tell it the data has moved on. Until notifyDataSetChanged is called, the built pages stay as they are, with their old images and with click listeners that divide by the new size.

A concrete case shows the effect. With banners a, b and c, position 7 gives index 1, so the page shows b. If x is then inserted at the front, the list is x, a, b, c, and a tap on that page computes 7 % 4, which is 3. The listener is told 3, and that is c, although the user tapped b. Appending d at the end instead also yields 3, which is now d, although b has not moved at all.

The smallest remedy would be to pass the captured index to onItemClick. That handles the append case, because b is still at 1. It fails when x is inserted at the front, because index 1 is then a. It also fails when the list shrinks, because the captured index may lie past the end, and a caller that looks up its own list with it would probably crash. The index alone is not a stable identity for what the page shows, but the banner is.

So I let the page hold on to its Banner from the moment it is built, load the image from that same object, and look up the banner's place in the list when the tap arrives. With x, a, b, c, the lookup for b starts at index 1, finds a there, searches the list and returns 2. With a, b, c, d, it finds b at index 1 straight away and returns 1. In both cases the reported index points to the banner on screen.

I also consider copying the list into the adapter and refreshing the copy on notifyDataSetChanged. Image and index would then always come from the same copy, but the reported index would refer to that copy, while the receiver of the tap probably reads the live list. A list filled after the adapter is constructed, but before the pager asks for pages, would also stop showing up. Looking the banner up at tap time keeps the adapter reading the caller's list as it does today.

The lookup tries the index the page was built with before it searches. This matters when the same banner stands in the list twice: with a, b, a, the page for index 2 must go on reporting 2, whereas a plain search would return 0. It also means that an unchanged list gives exactly the present result, so position 7 of three banners is still reported as 1. If such a list changes and the old index no longer matches, the first equal banner wins, which is acceptable because both entries are equal.

If the banner has been removed, there is no correct index to report, so the tap is ignored. Today, with b removed from a, b, c, a tap at position 7 computes 7 % 2 and reports 1, which is c. Staying silent is better than opening something the user did not choose. An emptied list falls under the same rule, because the lookup finds nothing, so the separate isNotEmpty check in the click listener is no longer needed. A caller would notice this difference, so I describe it where the listener is set.

The comparison uses ==, so it follows whatever equality Banner defines. If Banner has no equals of its own, a list refilled with fresh objects counts as not containing the old banner, and taps on old pages are ignored until those pages are rebuilt. Calling notifyDataSetChanged rebuilds them, since getItemPosition returns POSITION_NONE, and I leave that as it is. Its comment should name that call, because a list change alone does not rebuild anything.

A test can call instantiateItem with a mutable list and position 7, perform a click on the card inside the returned page, and check the index the listener receives. The cases worth pinning are an unchanged list of three giving 1, an insertion at the front giving 2, an append giving 1, and a removal of the shown banner or an emptied list giving no call. One more case should hold the same banner twice and check that the second page keeps its own index.

@@ -3,8 +3,9 @@
  * FrameLayout holding a rounded, raised CardView with an image loaded from one banner's url.
  * getCount reports Int.MAX_VALUE and instantiateItem folds each pager position back onto the list
  * with a modulo. Every card forwards touches to the listener given in the constructor, and taps go
- * to the listener set through setOnItemClickListener with the banner index. The returned page view
- * doubles as the pager's item key.
+ * to the listener set through setOnItemClickListener. A tap always means the banner whose image the
+ * page shows: it is reported with that banner's index in the list at the time of the tap, and not
+ * at all once the banner has left the list. The returned page view doubles as the pager's item key.
  */
 package com.valvavo.app.view
 
@@ -40,7 +41,9 @@
         return view === item
     }
 
-    // Effectively endless paging; positions are mapped onto the banner list by modulo
+    // Effectively endless paging; positions are mapped onto the banner list by modulo. The count is
+    // the same for every list that is not empty, so it does not tell the pager that the list has
+    // changed.
     override fun getCount(): Int {
         // With no banners the count is 0, so the pager asks for no pages and the modulo never
         // divides by zero.
@@ -50,6 +53,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Example: with 3 banners, position 7 shows banner 7 % 3 = 1.
         val index = position % banners.size
+        // The page holds on to its banner, because the list may change while the page is in use.
+        val banner = banners[index]
 
         val page = FrameLayout(context)
         page.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -66,16 +71,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         iv.layoutParams = lp
         iv.scaleType = ImageView.ScaleType.FIT_XY
-        iv.load(banners[index].url)
+        iv.load(banner.url)
 
         // The shared touch listener gets each card's touches, for example to react while the user
         // holds a banner.
         cardView.setOnTouchListener(onTouchListener)
         cardView.setOnClickListener {
-            if (banners.isNotEmpty()) {
-                // Reports the same index used for the image, so position 7 of 3 banners is
-                // reported as 1.
-                onItemClickListener?.onItemClick(iv, position % banners.size)
+            // With an unchanged list this is the index used for the image, so position 7 of 3
+            // banners is reported as 1. After a change it is the place where that banner stands now.
+            val currentIndex = findCurrentIndex(banner, index)
+            if (currentIndex != null) {
+                onItemClickListener?.onItemClick(iv, currentIndex)
             }
         }
         cardView.addView(iv)
@@ -92,9 +98,32 @@
         container.removeView(item as View?)
     }
 
-    // Pages are made again when the list changes, so none keeps an old banner's image
+    /**
+     * Finds where the banner of an already built page stands in the list right now, or returns null
+     * if the list no longer holds it.
+     *
+     * A built page is not refreshed before notifyDataSetChanged is called, so until then it may show
+     * a banner that has moved or gone. boundIndex is the index the page was built with. It is tried
+     * first, so that a banner standing in the list twice keeps the index of the tapped page.
+     *
+     * Example: with banners a, b, c the page for index 1 holds b. After x is put in front, b is
+     * found at 2; after b is removed, the result is null.
+     */
+    private fun findCurrentIndex(banner: Banner, boundIndex: Int): Int? {
+        if (banners.getOrNull(boundIndex) == banner) {
+            return boundIndex
+        }
+        val movedTo = banners.indexOf(banner)
+        return if (movedTo >= 0) movedTo else null
+    }
+
+    // Pages are made again on notifyDataSetChanged, so none keeps an old banner's image after it
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
+    /**
+     * The listener gets the present list index of the banner shown on the tapped page. Taps on a
+     * page whose banner has been removed from the list are not reported.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
